The task list can break on data it should simply draw. When the list view asks for a row whose position lies past the end of the adapter's data, or whose bean is null, it gets null back instead of a view, and the list probably crashes. When a task's owner map holds a name or image value that is not text, such as a number, the row throws ClassCastException. A task without an owner also fails. Every position should produce a drawable row, and any owner values should show as text, so that one odd task cannot take down the whole screen.

Right now getView does all its work inside one guard, `taskBeans.size() > position && taskBeans.get(position) != null`. Only when that holds does it inflate or reuse the row, fill the holder and bind the bean. In the else branch it returns null. Its own comment admits this: a position past the end of the list, or a null bean, makes getView return null instead of a row. A list view has no use for a null child. It will probably fail as soon as it tries to measure or attach it, so a single null entry in the list, or a count that briefly runs ahead of the data, brings the whole screen down.

The owner binding has a second weakness. The name is read with `(CharSequence) taskBean.getOwner().get("name")` and the image with `(String) taskBean.getOwner().get("img")`. Both are blind casts. If the server or the parsing layer hands back a number or any other object for either key, the row throws ClassCastException. If getOwner() itself returns null, the row throws NullPointerException before it gets to any cast. The inner `if (taskBean != null)` check does nothing useful, because the outer guard has already ruled that case out.

My plan is to rewrite getView so that it always inflates or reuses a row and always returns it. The decision about what to show then moves into two small binding methods. For a valid bean the binding stays as it is today. For a missing bean the row gets no title, no deadline, no name, and the person_def avatar. I use person_def rather than default_avatar because the adapter already uses person_def when there is no image to load, and an empty row has no image.

I also thought about another approach: keep the current structure and change only the else branch to inflate something. The trouble is that the holder creation and the reuse of convertView both sit inside the guarded branch, so the else branch would need its own copy of the inflate-and-find-views code. Pulling holder creation out in front of the bean lookup removes that duplication and leaves one path. I keep the inflate call with a null root exactly as it is, so that the layout parameters of the row do not change as a side effect.

The bean lookup becomes `taskBeans.size() > position ? taskBeans.get(position) : null`. That is the same bound the old guard used, so the positions that count as out of range stay the same. A negative position still reaches `get` and throws, just as it did before. The list view never passes one, and I am not changing that behaviour.

For the owner values I add a helper, textOf, which returns null for null and String.valueOf for anything else. I do not run the name through it when the value is already a CharSequence. That way a styled name keeps its spans instead of being flattened to a plain string, and the common case behaves exactly as it does now. A null name still reaches setText as null, which a TextView shows as empty text, the same as today. The image goes through textOf, so a missing img still gives null, and the existing check, null or empty, still chooses person_def. Anything else still goes to GlideManager with StringUtil.getImageUrl at 50 by 50, with default_avatar as placeholder and error image. One consequence is that a non-string img, such as the number 7, now produces a load attempt for the text "7" instead of a crash. The error image covers that case if the URL leads nowhere.

When getOwner() returns null, the binding now shows an empty name and person_def, and the title and deadline still show. I call getOwner() only to compare it with null and to read from it, as the current code already does. That keeps the code independent of the exact map type the bean declares, which is probably a map of strings to objects, though I have not relied on that.

Some examples. Suppose the adapter holds two tasks and the list asks for position 2. Today getView returns null and the list fails. With the new code it returns the row, recycled or newly inflated, with blank title, deadline and name and the person_def avatar. Now take a task whose owner map is name 42 as an Integer and img absent. Today the cast to CharSequence throws ClassCastException while the row is being bound. With the new code the name shows "42" and the avatar is person_def. A normal owner, a string name and an img of "a/b.png", produces the same row as before: the name text, "截止日期：" followed by the deadline, and a Glide load of the 50 by 50 URL.

The public surface does not change. addNoticeBeans and clear keep their behaviour and still do not refresh the list. The screen that owns this adapter calls clear and then addNoticeBeans with its task list, and that sequence keeps working as it does now. getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields and its no-argument construction. The comments have to follow the code. The class header now says that owner values of any type are shown as text, and it says that every position yields a row. The comment in getView about returning null goes away. The comment above the casts now describes the text conversion instead of the ClassCastException.

There is one thing I am deliberately leaving alone. When a recycled ImageView still has a Glide request pending and the row switches to person_def, the pending load could still land afterwards. That can already happen today in the empty-img case. Fixing it would need a cancel call whose name and shape in GlideManager I would have to check first, so it stays out of scope. For the same reason, the empty-row comment claims only that the texts are cleared and the default avatar is set.

A test should pin down four cases. First, getView at position getCount(), with and without a convertView, returns a non-null view whose three TextViews are empty. Second, a null bean inside the list also produces such a row. Third, an owner map with an Integer name renders its digits and does not throw, and a null owner renders an empty name while still showing the title and the prefixed deadline. Fourth, a string name and a non-empty img string still produce the same name text and the same image URL as before, which guards the common path against regression.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks, each row showing its title, its deadline labelled with a fixed prefix, and the
- * owner's name and avatar. The owner is a map read through the keys "name" and "img". Rows are
- * appended with addNoticeBeans and removed with clear, and neither one refreshes the list.
+ * owner's name and avatar. The owner is a map read through the keys "name" and "img"; values of
+ * any type are shown as text, and a missing owner shows an empty name and the default avatar.
+ * Every position yields a row: a position past the end of the list or a null bean is drawn as an
+ * empty row. Rows are appended with addNoticeBeans and removed with clear, and neither one
+ * refreshes the list.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -61,50 +64,71 @@
                         ViewGroup parent) {
         ViewHolder holder = null;
 
-        // A position past the end of the list, or a null bean, makes getView return null instead
-        // of a row.
-        if (taskBeans.size() > position && taskBeans.get(position) != null) {
-            final TaskBean taskBean = taskBeans.get(position);
-            if (convertView == null) {
-                convertView = mInflater
-                        .inflate(R.layout.activity_task_item, null);
-                holder = new ViewHolder();
+        // Every position yields a row. A position past the end of the list, or a null bean, gets
+        // an empty row with the default avatar instead of null, which the list cannot draw.
+        if (convertView == null) {
+            convertView = mInflater
+                    .inflate(R.layout.activity_task_item, null);
+            holder = new ViewHolder();
 
-                holder.title = (TextView) convertView
-                        .findViewById(R.id.task_item_title);
-                holder.time = (TextView) convertView
-                        .findViewById(R.id.task_item_time);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.task_item_name);
-                holder.user_imgview = (ImageView) convertView
-                        .findViewById(R.id.task_item_imageview);
-                convertView.setTag(holder);// 绑定ViewHolder对象
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
-            }
-            // 设置TextView显示的内容，即我们存放在动态数组中的数据
-            if (taskBean != null) {
-                holder.title.setText(taskBean.getTitle());
-                holder.time.setText("截止日期：" + taskBean.getEtm());
-                // The owner map's "name" value is cast to CharSequence and "img" to String. A
-                // value of any other type throws ClassCastException.
-                holder.name.setText((CharSequence) taskBean.getOwner().get("name"));
-                String str = (String) taskBean.getOwner().get("img");
-                // A missing or empty img string shows person_def. Any other value is loaded with
-                // default_avatar as both placeholder and error image.
-                if (str == null || str.equalsIgnoreCase("")) {
-                    holder.user_imgview.setImageResource(R.drawable.person_def);
-                } else {
-                    // The image URL is built by StringUtil.getImageUrl with a 50 by 50 size.
-                    GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(str,50,50), holder.user_imgview,R.drawable.default_avatar, R.drawable.default_avatar);
-                }
-            }
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.task_item_title);
+            holder.time = (TextView) convertView
+                    .findViewById(R.id.task_item_time);
+            holder.name = (TextView) convertView
+                    .findViewById(R.id.task_item_name);
+            holder.user_imgview = (ImageView) convertView
+                    .findViewById(R.id.task_item_imageview);
+            convertView.setTag(holder);// 绑定ViewHolder对象
 
         } else {
-            return null;
+            holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
+        }
+        final TaskBean taskBean = taskBeans.size() > position ? taskBeans.get(position) : null;
+        if (taskBean == null) {
+            bindEmptyRow(holder);
+        } else {
+            bindTask(holder, taskBean);
         }
         return convertView;
+    }
+
+    // 设置TextView显示的内容，即我们存放在动态数组中的数据
+    private void bindTask(ViewHolder holder, TaskBean taskBean) {
+        holder.title.setText(taskBean.getTitle());
+        holder.time.setText("截止日期：" + taskBean.getEtm());
+        if (taskBean.getOwner() == null) {
+            holder.name.setText("");
+            holder.user_imgview.setImageResource(R.drawable.person_def);
+            return;
+        }
+        // The owner map's "name" value is shown as is when it is a CharSequence and as its text
+        // otherwise; "img" is read as text the same way, so no value type throws.
+        Object name = taskBean.getOwner().get("name");
+        holder.name.setText(name instanceof CharSequence ? (CharSequence) name : textOf(name));
+        String str = textOf(taskBean.getOwner().get("img"));
+        // A missing or empty img string shows person_def. Any other value is loaded with
+        // default_avatar as both placeholder and error image.
+        if (str == null || str.equalsIgnoreCase("")) {
+            holder.user_imgview.setImageResource(R.drawable.person_def);
+        } else {
+            // The image URL is built by StringUtil.getImageUrl with a 50 by 50 size.
+            GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(str,50,50), holder.user_imgview,R.drawable.default_avatar, R.drawable.default_avatar);
+        }
+    }
+
+    // A row without a task shows no text and the default avatar, so a recycled row shows none of
+    // the texts of the task it showed before.
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.name.setText("");
+        holder.user_imgview.setImageResource(R.drawable.person_def);
+    }
+
+    // Null stays null; any other value is turned into its text.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public final static class ViewHolder {
